The loan type on the loan calculator can only be changed by tapping its control, which steps to the next type and wraps round after the third. Users never see which types exist, and going back one means tapping through the rest.

Let a long press on that control open a list of the loan types with the current one marked, so any of them can be picked directly. A pick should be remembered and shown just as a tap's result is. Picking the current type should change nothing. Ordinary taps must keep working as they do now, and the list must not outlive the screen.

The loan type control is frameCycle, and the only gesture it answers today is a click, through mCallback6. The handler adds one to loanIndex, sets it back to 0 when the result is above 2, saves the number through preferenceUtil, and looks up the matching entry of the loan_title array for loanTypeLabel. That is a complete way to reach every type, but it is a blind one.

The weakness is in the shape of the interaction, not in a wrong value. There are three reachable indexes, 0, 1 and 2, and the user sees only the label of the one in force. To learn what else is on offer they have to change the setting, and every step on the way is saved as though it had been chosen. Moving back by one costs two taps.

Take loanIndex at 1 with the user wanting index 0. Under the present lines the first tap sets 2, saves 2 and publishes the third title. The second tap sets 3, finds it above 2, sets 0, saves 0 and publishes the first title. With the list, a long press shows three titles with the second one marked, and picking the first sets 0, saves 0 and publishes the first title. The end state is the same, reached without the stop at 2.

A long press is the natural gesture to add because it leaves the tap alone. Replacing the tap with a list would be easier to discover, but it would take away the quick step that people already have. A long press that merely steps backwards would be smaller still, yet it would leave the types unseen, which is the larger half of the complaint. The price is that nothing on the control hints at the new gesture, and I accept that for a shortcut that duplicates something already possible.

For the list itself I use the platform's PopupMenu, anchored to the pressed view. It needs no new layout and no new text, since the titles are already in loan_title. Putting the entries in one exclusive checkable group gives the current entry its mark. The group has to be made checkable after the entries are added and before one is checked, because exclusive checking depends on the entry already belonging to such a group.

The list should offer exactly what tapping can reach. The tap's upper bound is the literal 2, so I give that number a name, LAST_LOAN_INDEX, and use it both for the wrap and for how many titles the list takes. I considered using the array's length for both, but if the array ever held a fourth title that would silently change where a tap wraps. Sharing the existing bound keeps the two gestures in agreement without moving it.

Saving the index and publishing the title must not drift apart between the two gestures, so that pair moves into one helper, publishLoanType, which both use. It reads loanIndex once, saves it, then sets loanTypeLabel, in the same order as now. The helper fetches the fragment from the binding itself and returns when there is none, so it needs nothing passed in.

I deliberately leave the tap's arithmetic as it is. At index 2 a tap sets loanIndex to 3 and then to 0, so an observer of loanIndex can briefly see 3. Computing the wrapped number first would be tidier, but it would alter what observers receive, and this feature gives no reason to do that. A tap at 2 therefore still sets 3, then 0, then saves 0 and publishes the first title.

Picking the entry that is already marked does nothing beyond closing the menu. Setting the same number again would probably be harmless, but it would wake observers and write the preference for no gain. So the pick compares the chosen index with the current one and stops when they match. With loanIndex at 2, choosing the third title leaves the index, the saved value and the label untouched.

The index can also be null in principle. The tap handler forces it with a non-null assertion and throws, and I keep that. The list can be gentler at no cost: with no current index it opens with nothing marked, and any pick then supplies a real number before publishLoanType reads it. That gives the user a way forward without altering the tap.

A long-click listener must say whether it consumed the gesture. When the menu opens it returns true, so the release of the finger is not also treated as a tap that would advance the type behind the menu. When there is no fragment, or the fragment has no activity, it returns false and shows nothing. The activity check comes first because requireContext throws on a detached fragment.

A menu lives in its own window, so it can be open while the screen underneath goes away, on rotation for example. A pick made then would ask a detached fragment for its context. I keep a reference to the open menu and dismiss it when frameCycle leaves its window, and the dismiss listener clears the reference. The detach listener goes on in the constructor, so a later full rebind cannot stack up a second one. The long-click listener is attached beside the other listeners in the full pass, where setting it again merely replaces it.

Nothing changes for whoever creates the binding. The data binding mapper builds it from a view alone, and that constructor keeps its form. The numeric click ids stay as they are too, because the long press does not travel through onClick; it has its own listener, and the opening comment should say so, since it currently describes clicks as the only gesture handled. The new members are private, as no other class has a reason to touch them.

Tests should pin down both gestures. For the tap: from 0, 1 and 2 the index ends at 1, 2 and 0, with the same number saved and the matching title published. For the list: it holds the first three titles in array order with the current one checked, a different pick sets, saves and publishes that index, and the current pick touches none of them. Two more cases are worth having: a long press with no fragment returns false, and detaching the control closes an open menu. These need a real or simulated Android view environment, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * changed; executeBindings snapshots and clears it, then refreshes only the matching views.
  * LiveData observers set bits through onFieldChange, and the ClickCallback objects forward clicks
  * to onClick by numeric source id. The 0x10 bit, set at construction and by invalidateAll, forces
- * a full pass that also attaches every click listener.
+ * a full pass that also attaches every click listener. A long press on frameCycle does not go
+ * through onClick: it has its own listener, which opens a menu of the loan types.
  */
 package app.ui.binding
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -54,6 +56,17 @@
     val mCallback4: ClickCallback
     val mCallback3: ClickCallback
     val mCallback1: ClickCallback
+
+    /**
+     * Opens the loan type menu; attached to frameCycle together with the click callbacks.
+     */
+    private val mLoanTypeLongClick: View.OnLongClickListener
+
+    /**
+     * The loan type menu while it is open, otherwise null. Kept so that it can be closed when
+     * frameCycle leaves its window.
+     */
+    private var loanTypeMenu: PopupMenu? = null
 
     /**
      * Views taken from the mapBindings array by fixed index, matching the slots passed to the
@@ -115,6 +128,17 @@
         mCallback4 = ClickCallback(this, 4)
         mCallback3 = ClickCallback(this, 3)
         mCallback1 = ClickCallback(this, 1)
+        mLoanTypeLongClick = View.OnLongClickListener { anchor -> showLoanTypeMenu(anchor) }
+
+        // The menu has a window of its own, so it is closed by hand when the screen goes away.
+        // Added here rather than in executeBindings, so a full rebind cannot add it twice.
+        this.frameCycle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loanTypeMenu?.dismiss()
+            }
+        })
 
         // 0x10 marks the initial binding pass that attaches the click listeners
         synchronized(this) {
@@ -257,6 +281,8 @@
             this.layoutContainer.setOnClickListener(this.mCallback4)
             this.frameSwitch.setOnClickListener(this.mCallback5)
             this.frameCycle.setOnClickListener(this.mCallback6)
+            // A tap steps to the next loan type, a long press lists them all.
+            this.frameCycle.setOnLongClickListener(this.mLoanTypeLongClick)
         }
     }
 
@@ -398,20 +424,10 @@
                 // Advances the loan type and wraps it, for example 2 becomes 3, which is above 2
                 // and so is reset to 0. A null loanIndex throws here.
                 loanFragment.loanIndex.setValue((loanFragment.loanIndex.value!! as Number).toInt() + 1)
-                if ((loanFragment.loanIndex.value!! as Number).toInt() > 2) {
+                if ((loanFragment.loanIndex.value!! as Number).toInt() > LAST_LOAN_INDEX) {
                     loanFragment.loanIndex.setValue(0)
                 }
-                loanFragment.preferenceUtil.saveLoanIndex(
-                    (loanFragment.loanIndex.value!! as Number).toInt()
-                )
-                // The new index picks an entry from the loan_title array, and the LiveData change
-                // then updates labelText.
-                loanFragment.loanTypeLabel.setValue(
-                    loanFragment.requireContext().resources.getStringArray(R.array.loan_title)
-                        .get(
-                            (loanFragment.loanIndex.value!! as Number).toInt()
-                        )
-                )
+                publishLoanType()
             }
             // Taps on the container, the scroll view and the root all call reset.
             4 -> if (loanFragment != null) {
@@ -426,7 +442,73 @@
         }
     }
 
+    /**
+     * Lists the loan types in a menu anchored to the pressed view, with the current one checked.
+     * Returns true when the menu was opened, so the same press does not also count as a tap.
+     */
+    private fun showLoanTypeMenu(anchor: View): Boolean {
+        val loanFragment = this.loanFragment ?: return false
+        // requireContext would throw for a fragment detached from its activity.
+        if (loanFragment.activity == null) {
+            return false
+        }
+        val titles = loanFragment.requireContext().resources.getStringArray(R.array.loan_title)
+        val popup = PopupMenu(anchor.context, anchor)
+        // Offers only the types that tapping can reach; the item id is the loan index.
+        titles.take(LAST_LOAN_INDEX + 1).forEachIndexed { index, title ->
+            popup.menu.add(LOAN_TYPE_GROUP, index, index, title)
+        }
+        // The group must be exclusive before an item is checked, or the mark would not move.
+        popup.menu.setGroupCheckable(LOAN_TYPE_GROUP, true, true)
+        // With no current index the menu opens with nothing checked.
+        val currentIndex = (loanFragment.loanIndex.value as Number?)?.toInt()
+        if (currentIndex != null) {
+            popup.menu.findItem(currentIndex)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectLoanType(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { loanTypeMenu = null }
+        loanTypeMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Applies a pick from the menu. Picking the current type again leaves everything as it is.
+     */
+    private fun selectLoanType(index: Int) {
+        val loanFragment = this.loanFragment ?: return
+        if (index == (loanFragment.loanIndex.value as Number?)?.toInt()) {
+            return
+        }
+        loanFragment.loanIndex.setValue(index)
+        publishLoanType()
+    }
+
+    /**
+     * Saves the current loanIndex and shows its title; shared by the tap and the menu. A null
+     * loanIndex throws here.
+     */
+    private fun publishLoanType() {
+        val loanFragment = this.loanFragment ?: return
+        val index = (loanFragment.loanIndex.value!! as Number).toInt()
+        loanFragment.preferenceUtil.saveLoanIndex(index)
+        // The index picks an entry from the loan_title array, and the LiveData change then
+        // updates labelText.
+        loanFragment.loanTypeLabel.setValue(
+            loanFragment.requireContext().resources.getStringArray(R.array.loan_title).get(index)
+        )
+    }
+
     companion object {
+        // Highest loan index; a tap wraps to 0 after it and the menu ends with it
+        private const val LAST_LOAN_INDEX = 2
+
+        // Menu group that holds the loan types, so that only one of them is checked
+        private const val LOAN_TYPE_GROUP = 1
+
         // Views with ids that have no binding expressions, mapped to their binding index
         val sViewsWithIds = SparseIntArray()
 
